The tests for the star details screen leave gaps around following. After an unfollow only the count is checked, never the button label. The test for a tap made before the star has loaded reads its results as soon as the star's name appears, so a follow answered slightly later would go unnoticed, and nothing shows that the button still works afterwards. Nothing checks that a follow is still shown when the screen is opened again, or that the count holds still until the server replies. Cover these cases reliably, and keep every existing check.

The follow button has two visible effects, a count and a label, and the present tests watch them unevenly. After the first click the test waits for the count to read "1" and then asserts that the label is 已关注. After the second click it waits for the count to read "0" and stops. The half of the toggle that returns the label to "+ 关注" is never looked at.

A concrete case shows what that costs. Suppose the screen handles an unfollow by putting the count back to "0" but leaves the button reading 已关注. Under the present lines the wait for "0" succeeds and the test passes. With a label assertion straight after that wait, the same screen fails, because the assertion expects "+ 关注" and gets 已关注. The follow half already asserts the label directly after its wait, so I expect both texts to be set together on unfollow too, and no extra wait is needed.

The early tap test has a subtler weakness. It holds the db monitor, builds the screen, clicks follow and lets go. Then it waits for the star's name and immediately asserts a count of "0" and the untouched label. What it has to prove is an absence, and the moment the name appears is too soon to prove one.

Take a screen that remembers the early tap and sends the follow as soon as the star arrives. The name is filled in, the follow request is still on its way, and the present assertions read "0" and "+ 关注" and pass. The count turns to "1" a moment later, when nobody is reading it. If the test instead lets all HTTP traffic finish and its results reach the views first, that screen shows "1" where "0" is expected, and the test fails as it should.

The paid room test already has the right idea for this. It waits until the dispatcher has no running calls and then idles the main looper, so that a late second start can surface. I want the same idea available to every test, so I move it into one small method named settle. A fixed sleep would be the other obvious route, but it is slow when the server is quick and still a guess when it is slow.

Waiting for zero calls and idling once is not quite enough in general, since a callback run by the looper can itself start another request. So settle checks that nothing is running, idles the main looper, and accepts only if there is still nothing running. If the first check finds a call, it reports false and is polled again. A screen that loads one thing and then asks for another therefore keeps the wait going until the chain ends. This also covers the moment right after the screen is built, when a request may probably still be waiting in the looper.

In the paid room test I wait first for the viewer to be started and then settle. Today both conditions sit in one wait, followed by a single idle. Splitting them loses nothing: peekNextStartedActivity does not take the entry out, so once it is non-null it remains so while the calls drain. The two final assertions stay as they are, and the null check still shows that the viewer is started once.

The early tap test also stops too early in another sense. A screen that ignored the first tap and then left the button dead would satisfy it. After the two existing assertions I click once more, settle, and expect a count of "1". That separates a tap that is ignored from a button that is broken, and it belongs in this test because the early tap is the precondition.

Next is whether a follow outlasts the screen that made it. With a single screen, a count of "1" could come from the reply or from local arithmetic. Opening a second screen for the same star, under the same login, removes the doubt: the new one has to take its count and label from what the server holds. I expect "1" and 已关注 there. This rests on the stub storing the follow and handing it back with the star, which it probably does; that is worth confirming when the test first runs.

The last gap is timing in the other direction. The count is meant to change only when the server replies, and no assertion states it. The db monitor makes this testable, because the server answers nothing while the test holds it. I settle the screen first, so no earlier answer is outstanding, then click inside the block, idle the main looper and assert that the count is still "0". Once the block ends and the calls finish, it must read "1". I assert nothing about the label while the answer is held, since whether it changes at once is a separate decision that these tests do not state.

I must not settle inside that block. The follow request cannot finish while the test holds the monitor, so a wait for zero running calls would never be satisfied. Idling the looper alone is safe there and still runs whatever the click posts. In the early tap test, likewise, settling comes only after the block has closed.

Every test builds the same intent, with a starId of st2, and the new cases would repeat it three more times. I put the building into openStar, which does exactly what the two repeated lines do, including the setup call. It works inside the synchronized block as well, since it only builds the screen and waits for no answer. The header comment also has to change: it credits the monitor to the second test alone, which stops being true, and its summary of what is covered should mention the new cases. No new import is needed, because everything the helpers use is already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the star details screen against the stub server that TestServer resets,
  * with the star-test account logged in. Each test builds the activity with a starId extra of st2,
  * then polls with TestServer.waitFor until the server's answers reach the views. The tests cover
- * loading, follow and unfollow counting, a follow tap made before the data arrives, and opening a
- * paid live room once it is unlocked. TestServer's db is both the store the server reads and, in
- * the second test, the monitor a synchronized block holds.
+ * loading, follow and unfollow counting, a follow seen from a newly opened screen, follow taps made
+ * before the data arrives or while the answer is held back, and opening a paid live room once it is
+ * unlocked. TestServer's db is both the store the server reads and, in the tests that hold answers
+ * back, the monitor a synchronized block holds.
  */
 package com.lormetia.dancer.activity.star;
 
@@ -36,8 +37,7 @@
     @Test
     public void showsTheStarAndFollowingChangesTheCount() {
         StarTestAccount.login();
-        Intent intent = new Intent(BaseApplication.getContext(), StarDetailsActivity.class).putExtra("starId", "st2");
-        StarDetailsActivity activity = Robolectric.buildActivity(StarDetailsActivity.class, intent).setup().get();
+        StarDetailsActivity activity = openStar();
         TextView follow = activity.findViewById(R.id.btnFollow);
         TextView followCount = activity.findViewById(R.id.followCount);
         // The wait needs the name and both work titles at once, so the asserts below never read a
@@ -56,24 +56,61 @@
         assertEquals("已关注", follow.getText().toString());
         follow.performClick();
         TestServer.waitFor(() -> "0".equals(followCount.getText().toString()));
+        assertEquals("+ 关注", follow.getText().toString());
     }
 
     @Test
     public void tappingFollowBeforeTheStarHasLoadedDoesNothing() {
         StarTestAccount.login();
-        Intent intent = new Intent(BaseApplication.getContext(), StarDetailsActivity.class).putExtra("starId", "st2");
         StarDetailsActivity activity;
         synchronized (TestServer.get().db) { // the server answers nothing until the block ends
-            activity = Robolectric.buildActivity(StarDetailsActivity.class, intent).setup().get();
+            activity = openStar();
             // The click lands while the star request is held back, so there is no loaded star to
             // follow yet; after release, the count stays at 0 and the label is unchanged.
             activity.findViewById(R.id.btnFollow).performClick();
         }
+        settle(); // a follow sent late would have been answered by now
         TextView follow = activity.findViewById(R.id.btnFollow);
         TextView followCount = activity.findViewById(R.id.followCount);
         TestServer.waitFor(() -> "邱野".equals(((TextView) activity.findViewById(R.id.name)).getText().toString()));
         assertEquals("0", followCount.getText().toString());
         assertEquals("+ 关注", follow.getText().toString());
+
+        // The early tap is ignored, but the button still works once the star is there.
+        follow.performClick();
+        settle();
+        assertEquals("1", followCount.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheScreenIsOpenedAgain() {
+        StarTestAccount.login();
+        StarDetailsActivity first = openStar();
+        settle();
+        first.findViewById(R.id.btnFollow).performClick();
+        settle();
+
+        // The second screen saw no tap, so what it shows comes from the server.
+        StarDetailsActivity second = openStar();
+        settle();
+        assertEquals("1", ((TextView) second.findViewById(R.id.followCount)).getText().toString());
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.btnFollow)).getText().toString());
+    }
+
+    @Test
+    public void theCountHoldsStillUntilTheServerAnswersTheFollow() {
+        StarTestAccount.login();
+        StarDetailsActivity activity = openStar();
+        TextView followCount = activity.findViewById(R.id.followCount);
+        settle();
+        synchronized (TestServer.get().db) { // holds back the answer to the follow
+            activity.findViewById(R.id.btnFollow).performClick();
+            // Only the looper is idled here: the call cannot finish before the block ends.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", followCount.getText().toString());
+        }
+        settle();
+        assertEquals("1", followCount.getText().toString());
     }
 
     @Test
@@ -86,8 +123,7 @@
         unlock.put("accountId", StarTestAccount.ID);
         unlock.put("roomId", "4");
         TestServer.get().db.table("liveUnlocks").add(unlock);
-        Intent intent = new Intent(BaseApplication.getContext(), StarDetailsActivity.class).putExtra("starId", "st2");
-        StarDetailsActivity activity = Robolectric.buildActivity(StarDetailsActivity.class, intent).setup().get();
+        StarDetailsActivity activity = openStar();
         // A one-element array lets the lambda, which can only capture effectively final locals,
         // hand the found fragment back out.
         StarLiveFragment[] live = new StarLiveFragment[1];
@@ -102,13 +138,32 @@
 
         // The click passes a null view and position 0, the only row in the list.
         live[0].onItemClick(live[0].getLiveAdapter(), null, 0);
-        // Waiting until the HTTP dispatcher has no running calls, then idling the main looper,
-        // lets any late second start surface before the reads below. getNextStartedActivity
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Settling lets any late second start surface before the reads below. getNextStartedActivity
         // consumes the entry, so the null shows the viewer was started once.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(ViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static StarDetailsActivity openStar() {
+        Intent intent = new Intent(BaseApplication.getContext(), StarDetailsActivity.class).putExtra("starId", "st2");
+        return Robolectric.buildActivity(StarDetailsActivity.class, intent).setup().get();
+    }
+
+    // Waits until no HTTP call is running and the main looper has delivered every answer. The count
+    // is read again after idling because a delivered answer can start another call.
+    private static void settle() {
+        TestServer.waitFor(() -> {
+            if (runningCalls() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return runningCalls() == 0;
+        });
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
 }
